Each row in the sort sheet handles the same selection twice, once on the row and once on its radio button, so accessibility services meet two controls for one choice. Make each row a single control, with the same selection result and layout.

Each sort row has two click handlers with the same body. The Row's selectable modifier calls setValue(sort) and declares Role.RadioButton, and the RadioButton inside it calls setValue(sort) again through its own onClick. The existing comment even explains that the two give the same result. The cost is more than a repeated lambda: a RadioButton with a handler is selectable itself, so it forms a second focusable node inside a row that already presents itself as a radio button. Anyone who changes what a selection does also has to remember both places.

I keep the handler on the Row, because the row covers the full width and 56dp of height and already carries the role and the selected state. The RadioButton gets onClick = null, which Material 3 supports for a button whose parent handles the click. Keeping only the button's handler instead would shrink the touch target, and sharing one lambda between the two would remove the repeated text but leave both controls in place.

The null handler has one side effect on layout: RadioButton reserves its minimum touch size, 48dp by default, only when it is clickable. Without that space the label would move towards the start edge, so I give the button an explicit size of 48dp, which needs the size import. The comment above the Row has to change too, since it describes two handlers.

Take a row whose sort differs from value. Today a tap on the circle runs the button's onClick and a tap beside it runs the row's, and each calls setValue(sort) once. Afterwards both taps reach the row and still call setValue(sort) once, but the press ripple for a tap on the circle is now drawn on the row. A Compose UI test should pin down that each row exposes exactly one selectable node and that tapping over the circle calls setValue once with that row's sort.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -67,8 +68,8 @@
         ListFilter.Sort.entries.forEach { sort ->
             val selected = sort == value
             // The selectable modifier makes the whole 56dp row tappable and reports it as a radio
-            // button for accessibility. The RadioButton's own onClick also calls setValue, so
-            // tapping either one gives the same result.
+            // button for accessibility. It holds the row's only click handler, so each row is a
+            // single control.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,9 +81,13 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // With a null onClick the RadioButton only shows the state and leaves taps to the
+                // row. It then no longer reserves its minimum touch size, so the size is set here
+                // to keep the label in place.
                 RadioButton(
                     selected = selected,
-                    onClick = { setValue(sort) }
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 Text(
                     text = stringResource(sort.labelId),
